A ticket product option can carry only one price. When a product is sold at a reduced fare, the option has nowhere to hold the regular price, so a card cannot show the usual "was / now" pair, and a refreshed list cannot tell a reduced option from a normal one.

Let an option optionally carry its formatted regular price next to the current one, readable by the ticket cards and counted when options are compared. A regular price that is empty or reads the same as the current price should count as none. Options built without one must behave exactly as today.

The model describes one ticket product option for display, and its only price is formattedPrice, a string that is already formatted. The constructor takes seven arguments, and none of them can say what the product normally costs. If a fare is reduced, that fact is lost as soon as the option is built, and whatever draws the card has only the one amount to work with.

The gap also reaches comparison. The class comment says two instances with the same data are interchangeable, for example when lists are compared. Suppose an option shows "29,00 €" and the regular price of "39,00 €" becomes known on a refresh. Today both the earlier and the later option are built from the same seven values, so equals returns true, and a list that relies on equality would have no reason to redraw the card.

The need is therefore a further optional piece of data that belongs to the value itself: stored, readable, and part of equals, hashCode and toString. I model it as a nullable string called formattedRegularPrice. A string fits because formattedPrice is already display text, and formatting stays where it happens now. Null meaning "absent" follows infoButtonData, which the adapter already tests against null to decide on visibility, so a card can treat the regular price in the same way.

I could put the regular price into propertyItems instead, since that list takes any object. I decide against it: the items go to their own properties adapter, so a price hidden there would appear among the properties rather than beside the price, and every reader would have to search the list for it. Another route is to join both amounts into formattedPrice, but then the card could not style them differently, and anything else that uses that text as the price would receive two.

The existing seven-argument constructor has to stay, because the mapper builds its options through it. I keep its signature and let it delegate to a new eight-argument constructor with null as the regular price. The null checks move along unchanged with the body, in the same order and with the same parameter names, so a null name is still rejected as it is now. The overloads differ in argument count, so passing a null infoButtonData cannot make a call ambiguous.

Not every regular price handed in is worth keeping. A source may well supply one for every product, reduced or not, and then the text equals the current price. Striking out "29,00 €" beside "29,00 €" would be misleading, and an empty string would leave an odd gap. I settle both cases once, while the object is built, so that each reader does not need its own rule and the getter returns either a usable text or null.

Settling it at construction also keeps equality honest. With formattedPrice "29,00 €" and a regular price of "29,00 €", the stored value becomes null, so the option equals one built with the same other values through the seven-argument constructor. With "39,00 €" the value is kept, the getter returns "39,00 €", and equals returns false against the option without it. If I stored the raw text and filtered it only in the getter, two options that look identical on screen could compare as different.

The rule has a limit that I want stated in the documentation. Both prices are formatted text, so the model can tell whether they read the same, but not which of them is higher. Parsing amounts back out of localised strings would be fragile and would drag currency and separator rules into a display object. Whoever supplies the regular price has to make sure that it really is above the current one.

For hashCode I leave the value untouched when there is no regular price. The present code ends with hashCode2 plus the hash of infoButtonData, or plus 0 when that is null. If that sum is 1000, an option without a regular price still returns 1000. With a regular price of "A", whose string hash is 65, the result is 1000 times 31 plus 65, which is 31065. Equal options still hash equally, because equal options either both have the same regular price or both have none.

toString gets the same treatment. Today the text closes with the infoButtonData part and a bracket, and for options without a regular price it keeps doing exactly that. When there is one, for example "39,00 €", the text ends with the infoButtonData part followed by ", formattedRegularPrice=39,00 €)". Always printing a null entry would be more uniform, but it would alter the text of every option that exists today for no gain.

Two comments become false and need mending. The class comment speaks of seven fields, and the constructor comment calls infoButtonData the only field that may be null. The first now counts eight and mentions the regular price. The second names both nullable values and explains when a regular price is dropped. This change only makes the data available: the mapper still has to supply a regular price and the adapter still has to draw it before anyone sees a difference on a card.

A test should pin down a handful of things. The seven-argument constructor yields a null regular price, and its toString has no formattedRegularPrice part. A differing text such as "39,00 €" against "29,00 €" comes back from the getter and makes the option unequal to its plain counterpart. Null, an empty string and a text identical to the current price all give null, and each of those options equals the plain one with the same hash code. Two options that share a regular price should be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one ticket product option: id, names, formatted price, selection
- * flag, property items and optional info button data. It is an immutable value object. Equality,
- * hash code and string form are built from all seven fields, so two instances with the same data
- * are interchangeable, for example when lists are compared.
+ * flag, property items, optional info button data and an optional formatted regular price for
+ * products that are sold at a reduced price. It is an immutable value object. Equality, hash code
+ * and string form are built from all eight fields, so two instances with the same data are
+ * interchangeable, for example when lists are compared.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +14,7 @@
 @StabilityInferred(parameters = 0)
 public final class TicketProductUIModel {
     private final String formattedPrice;
+    private final String formattedRegularPrice;
     private final String id;
     private final InfoButtonData infoButtonData;
     private final boolean isSelected;
@@ -21,10 +23,20 @@
     private final List<Object> propertyItems;
 
     /**
-     * Every argument except infoButtonData is checked for null, so infoButtonData is the only
-     * field that may be null.
+     * Creates an option that has no regular price next to its current price.
      */
     public TicketProductUIModel(String id, String name, String originalName, String formattedPrice, boolean isSelected, List<? extends Object> propertyItems, InfoButtonData infoButtonData) {
+        this(id, name, originalName, formattedPrice, isSelected, propertyItems, infoButtonData, null);
+    }
+
+    /**
+     * Creates an option that can also carry the regular price of a reduced product.
+     *
+     * Every argument except infoButtonData and formattedRegularPrice is checked for null, so these
+     * two are the only fields that may be null. A regular price that is empty or reads the same as
+     * formattedPrice is stored as null, because there is no reduction to show.
+     */
+    public TicketProductUIModel(String id, String name, String originalName, String formattedPrice, boolean isSelected, List<? extends Object> propertyItems, InfoButtonData infoButtonData, String formattedRegularPrice) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(originalName, "originalName");
@@ -39,10 +51,34 @@
         // object, so changes the caller makes to that list are visible through getPropertyItems.
         this.propertyItems = (List<Object>) propertyItems;
         this.infoButtonData = infoButtonData;
+        this.formattedRegularPrice = regularPriceOrNull(formattedRegularPrice, formattedPrice);
+    }
+
+    /**
+     * Returns the regular price if it is worth showing beside the current price, otherwise null.
+     * Both prices are formatted text, so they can only be checked for being the same. The caller
+     * has to make sure that the regular price is the higher one.
+     */
+    private static String regularPriceOrNull(String formattedRegularPrice, String formattedPrice) {
+        if (formattedRegularPrice == null || formattedRegularPrice.isEmpty()) {
+            return null;
+        }
+        if (formattedRegularPrice.equals(formattedPrice)) {
+            return null;
+        }
+        return formattedRegularPrice;
     }
 
     public final String getFormattedPrice() {
         return this.formattedPrice;
+    }
+
+    /**
+     * The price the product has without its reduction, or null if there is none to show. A value
+     * returned here is never empty and always differs from getFormattedPrice.
+     */
+    public final String getFormattedRegularPrice() {
+        return this.formattedRegularPrice;
     }
 
     public final String getId() {
@@ -104,6 +140,9 @@
         if (!Intrinsics.areEqual(this.infoButtonData, model.infoButtonData)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.formattedRegularPrice, model.formattedRegularPrice)) {
+            return false;
+        }
         return true;
     }
 
@@ -122,11 +161,19 @@
         InfoButtonData infoButtonData = this.infoButtonData;
         // A null infoButtonData adds 0, so a model without info data hashes the same as one whose
         // data hashes to 0.
-        return hashCode2 + (infoButtonData == null ? 0 : infoButtonData.hashCode());
+        int hashCode3 = hashCode2 + (infoButtonData == null ? 0 : infoButtonData.hashCode());
+        // The regular price only takes part when there is one, so a model without it hashes from
+        // the other seven fields alone.
+        if (this.formattedRegularPrice == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.formattedRegularPrice.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TicketProductUIModel(id=" + this.id + ", name=" + this.name + ", originalName=" + this.originalName + ", formattedPrice=" + this.formattedPrice + ", isSelected=" + this.isSelected + ", propertyItems=" + this.propertyItems + ", infoButtonData=" + this.infoButtonData + ")";
+        // The regular price is only listed when there is one.
+        String regularPricePart = this.formattedRegularPrice == null ? "" : ", formattedRegularPrice=" + this.formattedRegularPrice;
+        return "TicketProductUIModel(id=" + this.id + ", name=" + this.name + ", originalName=" + this.originalName + ", formattedPrice=" + this.formattedPrice + ", isSelected=" + this.isSelected + ", propertyItems=" + this.propertyItems + ", infoButtonData=" + this.infoButtonData + regularPricePart + ")";
     }
 }
